The food red/black list forgets the user's filter choices whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Someone who picked "red" and the baby period comes back to black and gestation, with the list reloaded for filters they did not choose. The sort and period chosen on the toggles should survive recreation. After recreation, both the highlighted toggles and the first request should use the earlier choice. A fresh launch should still start on black and gestation.

Today the two filter groups live only in the fields mSort and mPeriod and in the selected state of the six toggle views. onCreate calls initView, which always selects the black toggle and the gestation toggle and assigns mSort = "black" and mPeriod = "gestation". onCreate then calls loadData, which sends the first request with those values. Nothing writes the filters to the instance-state bundle, and onCreate never reads savedInstanceState beyond passing it to super. So every recreation of the activity throws the user's choice away and silently falls back to the defaults.

Here is an example under the present lines. The user taps the red toggle and then the fushi toggle. onClick leaves mSort = "red" and mPeriod = "baby" and reloads page 1 with those values. The device rotates. The new instance runs initView, which sets the toggles back to black and gestation, and loadData asks for page 1 with sort "black" and period "gestation". The list and the highlighted toggles now disagree with what the user last chose, and the user has to tap twice to get back.

The natural home for this state is the standard Bundle mechanism. I override onSaveInstanceState to put mSort and mPeriod under two private key constants, and onCreate reads them back when savedInstanceState is not null. Both fields are plain strings, so no custom Parcelable or persistent storage is needed. I do not want persistent storage anyway. A fresh launch should start on black and gestation as it does now, and preferences would carry the choice into unrelated future visits.

Restoring only the strings is not enough, because the toggles must match. initView and onClick both keep the "selected toggle agrees with the field" rule by hand, one setSelected call per view. For the restore I need to go from a string value to toggle states, which neither of those places does. So I add two small helpers, selectSort and selectPeriod. Each assigns the field and sets every toggle in its group to selected exactly when its value equals the given string: "black" and "red" for sort, and "gestation", "baby", "lactation" and "confinement" for period. I also have initView call selectSort("black") and selectPeriod("gestation") instead of the eight hand-written lines. That way the default and the restored state go through one path and cannot drift apart.

I considered routing onClick through the helpers too, since each case repeats the same pattern. That would be a broader rewrite of a working method and is not needed for the feature. The helpers use the same literal strings that onClick assigns, so the two stay consistent. onClick remains the only place user input changes the filters.

Order inside onCreate matters. The restore has to happen after initView, because the helpers touch views that initView finds with findViewById and that are null before then. It also has to happen before loadData, so that the very first request after recreation carries the restored filters. I put the restore block directly after initView and before initTitleBar. setListener and the adapter do not depend on the filters, so nothing else moves.

Now for edge cases. When the bundle exists but lacks a key, getString(key, default) falls back to the value initView has just set, so the default filter applies. A saved value can only be one of the strings this file itself assigns. mSort and mPeriod are set only by initView, onClick and now the restore of their own saved values, so the "no toggle matches" case of the helpers cannot arise from this activity's own state. If it somehow did, the field would still be what is sent and no toggle would light, which is no worse than inconsistent selection. The type comes from the intent, which survives recreation, so loadData still reads the same type. Paging is not preserved: a recreated activity reloads from page 1. That matches the current reload-on-change behaviour and keeps the scope to the filters.

Two comments become inaccurate and need mending. The comment in initView describes setting each group's toggles directly, so it should now say the helpers do it and that onCreate may replace the defaults with saved choices. The doc comment on mSort says it is changed only by onClick after initView. Restoration is now a third writer, though it only ever writes back a value this field held before. The invariant that it holds one of the toggle strings still stands.

For the example after the change, the same taps leave mSort = "red" and mPeriod = "baby". On rotation, onSaveInstanceState stores both. The new instance's initView selects black and gestation. Then the restore calls selectSort("red"), which deselects mBlackView and selects mRedView, and selectPeriod("baby"), which selects only mFushiView. loadData then requests page 1 with "red" and "baby". On a cold launch savedInstanceState is null, and the first request is page 1 with "black" and "gestation", exactly as today.

A test should build the activity, click the red and fushi toggles, and recreate it through the Robolectric controller. It should then assert that mRedView and mFushiView are selected, that mBlackView and mHuaiyunView are not, and that the request after recreation uses sort "red" and period "baby". A second case should confirm that a plain launch still shows black and gestation selected.

@@ -69,6 +69,9 @@
     private int mRequestSerial;
     private MYAdapter mAdapter;
 
+    private static final String KEY_SORT = "food_list_sort";
+    private static final String KEY_PERIOD = "food_list_period";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +79,22 @@
         // initView must come first: it finds the views and creates mAdapter, which setListener and
         // the request callbacks use.
         initView();
+        // A recreated activity gets back the filters chosen before, so the toggles and the first
+        // request agree with what the user last picked instead of the defaults.
+        if (savedInstanceState != null) {
+            selectSort(savedInstanceState.getString(KEY_SORT, mSort));
+            selectPeriod(savedInstanceState.getString(KEY_PERIOD, mPeriod));
+        }
         initTitleBar();
         setListener();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SORT, mSort);
+        outState.putString(KEY_PERIOD, mPeriod);
     }
 
     public void initTitleBar() {
@@ -102,17 +118,11 @@
         mBuruView.setOnClickListener(this);
         mYuziView.setOnClickListener(this);
 
-        // Starting filters are black and gestation, and each group's toggles are set to match so
-        // that the shown selection agrees with what is sent.
-        mBlackView.setSelected(true);
-        mSort = "black";
-        mRedView.setSelected(false);
-
-        mHuaiyunView.setSelected(true);
-        mPeriod = "gestation";
-        mFushiView.setSelected(false);
-        mBuruView.setSelected(false);
-        mYuziView.setSelected(false);
+        // Starting filters are black and gestation. selectSort and selectPeriod set each group's
+        // toggles to match, so that the shown selection agrees with what is sent. onCreate may
+        // then replace both with the choices saved before the activity was recreated.
+        selectSort("black");
+        selectPeriod("gestation");
 
 
         mPageLoadingView.setContentView(mRecyclerView);
@@ -131,6 +141,26 @@
     }
 
 
+    /**
+     * Sets mSort and selects exactly the sort toggle whose value it is.
+     */
+    private void selectSort(String sort) {
+        mSort = sort;
+        mBlackView.setSelected("black".equals(sort));
+        mRedView.setSelected("red".equals(sort));
+    }
+
+    /**
+     * Sets mPeriod and selects exactly the period toggle whose value it is.
+     */
+    private void selectPeriod(String period) {
+        mPeriod = period;
+        mHuaiyunView.setSelected("gestation".equals(period));
+        mFushiView.setSelected("baby".equals(period));
+        mBuruView.setSelected("lactation".equals(period));
+        mYuziView.setSelected("confinement".equals(period));
+    }
+
     private void setListener() {
         mPageLoadingView.setOnErrorRefreshClickListener(this);
         mRecyclerView.setPtrEnabled(true);
@@ -162,8 +192,9 @@
     private String mKeyword = "";
     private String mType = "";
     /**
-     * Set in initView before the first request and changed only by onClick, so it always holds one
-     * of the strings those toggles assign.
+     * Set in initView before the first request, possibly replaced in onCreate by the value saved
+     * before a recreation, and otherwise changed only by onClick, so it always holds one of the
+     * strings those toggles assign.
      */
     private String mSort;
     private String mPeriod;
